On the total wear graph, a tap only puts a dot on the nearest point. The graph never says how many cycles that dot stands for, comparing days takes one tap per day, and a dot cannot be removed once set.

Users should be able to slide a finger sideways along the graph, with the selection following it, and read the selected point's total on the graph itself. Tapping the selected point again should clear it. Vertical swipes must still be free to scroll the screen. The Battery Wear info text should mention these gestures.

The chart has a selection, but the selection says very little. `detectChartTouches` turns a tap into a `WearPoint` and stores it in `selectedPoint`, and `drawWearChart` answers with a circle of radius 10 px. The user learns that a point was chosen, but not its total. The chart exists to show totals, so the number belongs next to the dot.

The second weakness is the gesture. `detectTapGestures` is given only `onTap`, so nothing is written while the finger moves, and only the lift counts. Someone who wants to follow the growth over a week has to tap once for each day. On a dense chart that is also imprecise, because neighbouring points may be only a few pixels apart.

The third gap is that a selection can be replaced but never removed here. A tap always writes some element of `data`, even when that element is already selected. This matters little for a small dot, but a label with a number covers part of the line, so the user needs a way to get rid of it. Tapping the selected point again is the natural way, and `selectedPoint` and `touchPosition` are both nullable states, so null already fits their types.

For the gesture I want one loop that handles both cases. Calling a drag detector after `detectTapGestures` does not work, because `detectTapGestures` keeps waiting for further gestures and does not return. Two detectors side by side would need extra coroutines and would have to agree on who consumes what. `awaitEachGesture` lets me wait for the first press, see whether the finger passes the horizontal touch slop, and otherwise decide whether it was a tap.

Only horizontal slop should start a drag. The Health screen probably scrolls vertically, and claiming every movement would trap a scroll that starts on the chart. `awaitHorizontalTouchSlopOrCancellation` returns null when another gesture consumes the movement first, so a vertical swipe goes to the surrounding scroll. If the screen sits inside a horizontal pager, a sideways swipe that starts on the chart will now move the selection instead of the page, and that still has to be checked.

That null result has two meanings, so I have to tell them apart. Either the finger was lifted before reaching the slop, which is a tap, or another gesture took over, which must select nothing. Looking in `currentEvent` for a change that satisfies `changedToUp()` separates the two cases. I also ignore a lift outside the chart's bounds, because `detectTapGestures` does not report such a lift as a tap either.

The index calculation is correct and should stay the same for both gestures, so it moves into a small private function with its comment. With 5 points and a width of 400 px, a tap at x = 250 gives 2.5 and selects index 3, today and afterwards. The difference comes with a second tap at the same place. Today it writes the same point again, while the new code sets `selectedPoint` and `touchPosition` to null.

A drag over the same chart shows the larger gain. Suppose the finger moves from x = 100 to x = 310, and the drag is recognised at x = 120. Today nothing is selected until the lift, which gives 3.1 and therefore index 3. With the new loop, x = 120 gives 1.2 and index 1, x = 210 gives 2.1 and index 2, and x = 310 gives index 3. The selection follows the finger and stays on the last point after the lift. A drag never clears anything, even when it ends on the point where it began.

For the total I considered an extra parameter on `drawWearChart`, such as a text measurer from the composition. Every caller would have to pass it before the number appeared, and the function would need a second behaviour for callers that do not. Drawing through the platform canvas with a `Paint` keeps the signature as it is, and the chart that is already on the screen gains the label. The cost is a direct use of the Android graphics classes, which is reasonable for a small piece of text like this.

The label needs a background, because it can lie over the line. I fill it with `lineColor` and pick black or white text from that colour's luminance, so it should remain readable in light and dark themes without another colour from the caller. The total is formatted with two decimals. The comment in `drawWearChart` about a 0.01 floor already allows for totals at or near zero, and with one decimal a total of 0.04 would read as 0.0.

Placement has to handle the edges. The chart runs from 0 up to the highest total, so the highest point sits at the top edge and has no room above it. For a label 40 px high with a gap of 16 px, a point at y = 200 gets its label at 144, while a point at y = 0 would get −56 and therefore has the label below it, at 16. Horizontally, a label 120 px wide for a point at x = 390 on a 400 px chart would start at 330 and is moved left to 280. If the label is wider than the chart, it starts at 0.

I also add a faint vertical line through the selected point. During a drag the finger probably covers the dot, and the line still shows which position is selected. The marker keeps its present condition: when `indexOf` does not find the selected point in the current list, neither line, dot nor label is drawn. A selection left over from another timeframe therefore does not put a wrong number on the chart.

A few things stay as they are on purpose. An empty list still fails in `coerceIn` on a touch, because handling a chart without data is a separate question. The signatures of `detectChartTouches` and `drawWearChart` do not change. The info text gains one sentence, because nobody discovers a drag by looking at a graph. BatteryUiUtils.kt uses `wearInfoTitle` and `dischargeInfoText`, and both keep their content. What does need checking is whether the wear card also prints the selected total itself, since the number would then appear twice, and whether it copes with `touchPosition` returning to null.

Tests should pin down the gestures first. A tap selects the nearest point, a second tap on it clears both states, and a tap on another point moves the selection. A horizontal drag should update `selectedPoint` before the lift and hold the first or last point when the finger runs past an edge. A vertical swipe inside a scrolling parent should scroll and leave the selection alone. For the drawing, screenshots of a middle point, the highest point and the last point cover the label above, below and pushed inward.

@@ -2,8 +2,9 @@
  * Pieces of the Health screen: the stat card, dialog texts, timeframe menu parts, the wear card
  * body, and the total-cycles chart with tap selection. StatCardContent and the dialog texts only
  * read or set states their callers own; the Info link sets the caller's showInfoDialog to true.
- * detectChartTouches and drawWearChart share selectedPoint: a tap writes the point nearest to it,
- * and the next draw marks that point with a dot after finding it in its own list. The timeframe
+ * detectChartTouches and drawWearChart share selectedPoint: a tap or a sideways drag writes the
+ * point nearest to the finger, a tap on the selected point clears it, and the next draw marks the
+ * point with a guide line, a dot and its total after finding it in its own list. The timeframe
  * and wear card functions hand their states on, cast, to BatteryReportContent,
  * DropdownItemsContent and BatteryWearCardContent.
  */
@@ -11,8 +12,12 @@
 
 package app.battery.ui.health
 
+import android.graphics.Paint
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +31,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.battery.stats.WearPoint
 import app.battery.stats.WearStats
 import app.battery.ui3.BatteryReportContent
@@ -57,7 +70,8 @@
     val wearInfoTitle: @Composable () -> Unit = { Text("Battery Wear") }
     val wearInfoText: @Composable () -> Unit = {
         Text("Wear is counted in charge cycles: discharging 100% of the battery's capacity, at once or in parts, adds one cycle. " +
-            "The cards show the cycles per day and the total of each period; the graph shows the total over time.")
+            "The cards show the cycles per day and the total of each period; the graph shows the total over time. " +
+            "Tap the graph or slide along it to read the total at a point; tap that point again to clear it.")
     }
     val capacityDialogTitle: @Composable () -> Unit = { Text("Designed Capacity") }
     val dischargeInfoTitle: @Composable () -> Unit = { Text("Discharge Stats") }
@@ -118,23 +132,57 @@
         .i(r.y_2.a, I.p_2.current(), 0)
 }
 
-/** A tap selects the point nearest to it along the time axis (the points are spread evenly). */
+/** Index of the point nearest to [x] along the time axis (the points are spread evenly). */
+private fun nearestPointIndex(x: Float, width: Int, count: Int): Int {
+    // x is scaled to an index. With 5 points and a 400 px wide area, x = 250 gives
+    // 250 / 400 × 4 = 2.5, which roundToInt makes 3. Fewer than two points or a zero width fall
+    // back to index 0, and coerceIn holds positions past either edge at the first or last point.
+    val index = if (count < 2 || width <= 0) 0 else (x / width * (count - 1)).roundToInt()
+    return index.coerceIn(0, count - 1)
+}
+
+/** A tap or a sideways drag selects the point nearest to the finger; a tap on the selected point clears it. */
 suspend fun PointerInputScope.detectChartTouches(
     data: List<WearPoint>,
     touchPosition: MutableState<Offset?>,
     selectedPoint: MutableState<WearPoint?>
 ) {
-    // The tap's x is scaled to an index. With 5 points and a 400 px wide area, a tap at x = 250
-    // gives 250 / 400 × 4 = 2.5, which roundToInt makes 3. Fewer than two points or a zero width
-    // fall back to index 0, and coerceIn holds taps past either edge at the first or last point.
-    detectTapGestures(onTap = { offset ->
-        touchPosition.value = offset
-        val index = if (data.size < 2 || size.width <= 0f) 0 else (offset.x / size.width * (data.size - 1)).roundToInt()
-        selectedPoint.value = data[index.coerceIn(0, data.lastIndex)]
-    })
-}
-
-/** Total cycles over the days as a line from 0 up to the highest total; the selected point gets a dot. */
+    fun pointAt(position: Offset) = data[nearestPointIndex(position.x, size.width, data.size)]
+    fun select(position: Offset) {
+        touchPosition.value = position
+        selectedPoint.value = pointAt(position)
+    }
+    awaitEachGesture {
+        val down = awaitFirstDown()
+        down.consume()
+        // Only sideways movement is claimed, so a vertical swipe can still scroll the screen.
+        val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+            change.consume()
+            select(change.position)
+        }
+        if (drag != null) {
+            horizontalDrag(drag.id) { change ->
+                change.consume()
+                select(change.position)
+            }
+            return@awaitEachGesture
+        }
+        // No drag: either the finger was lifted, which is a tap, or another gesture took the
+        // movement, and then no change went up.
+        val up = currentEvent.changes.firstOrNull { it.changedToUp() }
+        if (up != null && !up.isOutOfBounds(size, extendedTouchPadding)) {
+            up.consume()
+            if (pointAt(up.position) == selectedPoint.value) {
+                touchPosition.value = null
+                selectedPoint.value = null
+            } else {
+                select(up.position)
+            }
+        }
+    }
+}
+
+/** Total cycles over the days as a line from 0 up to the highest total; the selected point is marked with its total. */
 fun DrawScope.drawWearChart(data: List<WearPoint>, lineColor: Color, selectedPoint: MutableState<WearPoint?>) {
     // The 0.01 floor keeps the divisor above zero when every total is 0, so the line lies on the
     // bottom edge.
@@ -149,7 +197,30 @@
     // Each segment joins two neighbouring points at 4 px width; with one point no line is drawn.
     for (index in 1 until data.size) drawLine(lineColor, at(index - 1), at(index), 4f)
     // indexOf looks up the selected point in this list; when it is not there, the result is −1 and
-    // no dot is drawn.
+    // no marker is drawn.
     val selected = data.indexOf(selectedPoint.value)
-    if (selected >= 0) drawCircle(lineColor, 10f, at(selected))
-}
+    if (selected < 0) return
+    val point = at(selected)
+    drawLine(lineColor.copy(alpha = 0.4f), Offset(point.x, 0f), Offset(point.x, size.height), 2f)
+    drawCircle(lineColor, 10f, point)
+    // Two decimals, so that totals far below one cycle do not all read as zero.
+    drawPointLabel("%.2f cycles".format(data[selected].cycles), point, lineColor)
+}
+
+/** A filled label above the point, or below it when the top edge is too close; it stays within the chart's width. */
+private fun DrawScope.drawPointLabel(text: String, point: Offset, background: Color) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 12.sp.toPx()
+        color = (if (background.luminance() > 0.5f) Color.Black else Color.White).toArgb()
+    }
+    val margin = 6.dp.toPx()
+    val metrics = paint.fontMetrics
+    // ascent is negative, so descent − ascent is the height of the text line.
+    val labelSize = Size(paint.measureText(text) + 2 * margin, metrics.descent - metrics.ascent + 2 * margin)
+    val left = (point.x - labelSize.width / 2).coerceIn(0f, (size.width - labelSize.width).coerceAtLeast(0f))
+    // The 16 px gap keeps the label clear of the dot, whose radius is 10 px.
+    val above = point.y - 16f - labelSize.height
+    val top = if (above >= 0f) above else point.y + 16f
+    drawRoundRect(background, Offset(left, top), labelSize, CornerRadius(margin))
+    drawContext.canvas.nativeCanvas.drawText(text, left + margin, top + margin - metrics.ascent, paint)
+}
